The help browser and the context-sensitive help window each keep their window and its panel as two separate static fields, and each repeats the same steps to come to the front and hand back the panel. Keep each window's state in one place and write the shared steps once, so the two cannot drift apart. Users and callers should see no difference.

Today showBrowser and showCsh each follow the same pattern. Each checks whether its frame is null, and if so creates a help panel, stores it in a static field and stores a frame built around it in a second one. Each then calls setVisible(true) and toFront() on the frame and returns the panel field. So four static fields describe two windows, and nothing but convention ties sBrowserPanel to sBrowserFrame or sCshPanel to sCshFrame. Only the frame is tested for null, so the panel field is trusted to match it.

The panel is handed to makeFrame, so the frame can supply it again and a separate reference is redundant. I keep the two frame fields, drop the two panel fields, and put the common ending into one private method, bringUp, which shows the frame, raises it and returns the first component of its content pane. This rests on makeFrame putting the panel, and only the panel, into the content pane. That has to be checked there, and the comment on bringUp states it, so that anyone who later adds a second component knows what depends on it. A small holder class pairing frame and panel would also work, but it adds a type and a constructor for something Swing already records. Sharing only the two show calls would leave the paired fields in place.

The differences between the windows stay where they are. The browser alone gets addToolbar, called before its frame is built, and is 800 by 600; the context-sensitive one is 450 by 500 and is placed by the component. Positioning must still happen before the window becomes visible, so bringUp comes last in showCsh. I keep the name and type of sBrowserFrame, so any other code that tests it for null to see whether the browser exists yet keeps working.

Take a dialog on screen at (100, 200), 300 wide, that asks for help first. The present lines create the panel, build the frame, move it to (400, 200), show it, raise it and return sCshPanel. The new lines do the same in the same order and return getComponent(0), which is that same panel. If a later request passes a null parent, both versions skip creation and positioning, leave the window at its current location, raise it and return the same panel.

If addToolbar throws while the browser is being set up, sBrowserFrame is still null in both versions, so the next request starts again with a fresh panel; the new lines merely leave no half-prepared panel in a static field. A test needs a display. It should pin down that two requests to one window reach the same panel instance, that the toolbar is added once and only to the browser, and that the two windows never share a panel. Callers that pass this or a dialog as the parent need no change, since only private members are touched.

@@ -17,9 +17,7 @@
     private static final String HELP_PANEL = "com.mathworks.mlwidgets.help.HelpPanel";
 
     private static JFrame sBrowserFrame;
-    private static Object sBrowserPanel;
     private static JFrame sCshFrame;
-    private static Object sCshPanel;
 
     /**
      * The folder of the documentation, with forward slashes.
@@ -79,30 +77,34 @@
 
     private static Object showBrowser() {
         if (sBrowserFrame == null) {
-            sBrowserPanel = MLServicesRegistry.newInstance(HELP_PANEL);
-            MLServicesRegistry.call(sBrowserPanel, "addToolbar", new String[0]);
-            sBrowserFrame = makeFrame(sBrowserPanel, 800, 600);
+            Object panel = MLServicesRegistry.newInstance(HELP_PANEL);
+            MLServicesRegistry.call(panel, "addToolbar", new String[0]);
+            sBrowserFrame = makeFrame(panel, 800, 600);
         }
-        sBrowserFrame.setVisible(true);
-        sBrowserFrame.toFront();
-        return sBrowserPanel;
+        return bringUp(sBrowserFrame);
     }
 
     /**
      * The window opens to the right of the component's window when there is one.
      */
     private static Object showCsh(Component parent) {
-        if (sCshFrame == null) {
-            sCshPanel = MLServicesRegistry.newInstance(HELP_PANEL);
-            sCshFrame = makeFrame(sCshPanel, 450, 500);
-        }
+        if (sCshFrame == null)
+            sCshFrame = makeFrame(MLServicesRegistry.newInstance(HELP_PANEL), 450, 500);
         if (parent != null && parent.isShowing()) {
             Point p = parent.getLocationOnScreen();
             sCshFrame.setLocation(p.x + parent.getWidth(), p.y);
         }
-        sCshFrame.setVisible(true);
-        sCshFrame.toFront();
-        return sCshPanel;
+        return bringUp(sCshFrame);
+    }
+
+    /**
+     * Shows the window in front of the others and returns its help panel, which is the one
+     * component that makeFrame puts in it.
+     */
+    private static Object bringUp(JFrame frame) {
+        frame.setVisible(true);
+        frame.toFront();
+        return frame.getContentPane().getComponent(0);
     }
 
     private static JFrame makeFrame(Object panel, int width, int height) {
